The offline score queue has no upper bound. Every score and every play time recorded while offline is appended and kept until the site's page uploads it. A device that stays offline for a long time, or whose page never gets to upload, grows the queue file without limit, and the whole file is rewritten on every new entry.

The queue should keep a bounded number of entries. When it is full, the least valuable entries should go first: play times before scores, and the earliest recorded first. A queue file saved with more entries than the bound should be cut down the next time it loads. The app should also be able to tell how many entries were thrown away.

Today `add` appends the new item to `items` and calls `store()`, which serialises the key and the entire array into one JSON object and writes it to `file`. Nothing ever removes an entry except `done(triple)`, and `done` only runs when the page confirms an upload. On a device that records scores for weeks without reaching the site, `items` grows by one entry per score and one per play session. Each append rewrites a file that keeps getting bigger. `pending(now)` then copies every entry into one string for the page to post in a single request. Memory, file size and the payload all grow without limit.

The fix I want is a cap on the number of entries, enforced wherever entries enter the queue. That means on every `add`, and also when a file is loaded in the constructor. The load case matters because a queue saved before the cap existed can hold more entries than the cap allows. I am adding a constant `MAX_ITEMS` set to 500. A score entry is a few short fields, so 500 of them make a file of modest size. That is still far more than a normal offline stretch produces.

The important choice is which entries to drop. Dropping the newest entry, by refusing to add when full, is the simplest option. It is also the worst one: the scores a player has just earned would vanish silently while stale ones stay. Dropping the oldest entry overall treats a score and a play-time entry as equal, and they are not. A lost play time only leaves a small gap in a time statistic. A lost score is an achievement that cannot be earned back. So the rule is: remove the play entry with the earliest `at` first. Only when no play entries remain, remove the earliest entry of any kind.

"Earliest" goes by the stored `at`, not by position in the array. The two can differ. `addPlay` is called with `at` set to the current time minus the session length, so a long session that ends last can carry an earlier `at` than a short session queued before it. The device clock can also be changed between entries. To find the earliest, I scan for the smallest `at` of the wanted kind. On a tie, the lower index wins because the comparison is strict. I only accept a candidate when `best < 0 || at < bestAt`, so an entry whose `at` is `Long.MAX_VALUE` still counts.

Entries that are not JSON objects deserve a thought. `done` and `pending` assume every element is an object. A hand-edited or damaged file could contain something else, and such an element is useless anyway. The new `oldest(kind)` helper returns the index of the first non-object element it meets, so that element is dropped before any real entry. This does not change how `done` treats such elements. It only means trimming never makes a bad queue worse.

The trimming itself goes in a private `trim()`. It loops while `items.length() > MAX_ITEMS`, removes the index chosen by `oldest("play")` or, failing that, `oldest(null)`, and returns the count it removed. When the array is over the cap it is non-empty, so `oldest(null)` always finds an index and `items.remove(i)` never sees -1. `JSONArray.remove(int)` is already used by `done`, so no new dependency comes in.

`add` calls `trim()` between `put` and `store()`, so the file is never written above the cap. The constructor calls `trim()` after its try block and calls `store()` only when something was removed. A normal load therefore does not rewrite the file, while an oversized one is written back at the cap straight away. If the file is missing or unreadable, `items` stays empty and `trim()` returns 0, so there is no write. That matches today's behaviour.

Silent loss is the other concern, so `trim()` adds what it removes to an `int dropped` field, readable through a synchronized `dropped()`. The count covers removals since this `ScoreQueue` was constructed, including any made during loading. It is not persisted. Adding it to the file or to the `pending` output would change a stored format and the object the page posts to the site, and neither may change. `count()` keeps its meaning and simply never exceeds 500 after construction. The `pending` count the activity reports therefore stays truthful.

There is one deliberate edge case. If the queue is already full of scores and a play arrives, the new play is the only play entry, so it is the one removed. `count()` stays 500, `dropped()` goes up by one, and no score is lost, which is the intended priority. With 300 scores and 200 plays queued today, one more `addScore` leaves 501 entries and rewrites a 501-entry file. With the cap, the play with the smallest `at` is removed, `count()` returns 500 and `dropped()` returns 1. With 500 entries that are all scores, `addScore` removes the score with the smallest `at`, and the score just added survives unless its `at` is somehow the earliest.

Thread safety follows the existing pattern. `add` is only reached from the synchronized `addScore` and `addPlay`, and the constructor runs before the object is shared. So `trim()` and `oldest()` always run under the monitor or before publication, and need no locking of their own. `dropped()` is synchronized like `count()`. `fetchKey` writes inside `synchronized (this)`, so it cannot interleave with a trim.

A test should cover four things. First, fill a queue with 500 scores, add a play, and check that `count()` is 500, `dropped()` is 1, and `pending` holds no play entry. Second, with plays queued, check that a further score evicts the play with the smallest `at`, even when that play was not the first one added. Third, write a queue file holding 600 entries, construct a `ScoreQueue` on it, and check that `count()` is 500, that a second instance also reads 500, and that the key survives the rewrite. Fourth, the existing restart test, with one entry and a key, must pass unchanged, because trimming never touches a queue under the cap.

@@ -12,13 +12,18 @@
 /**
  * Scores and play times recorded offline, until the site's page uploads them. One file holds
  * the entries and the key; it is rewritten on each change. Each entry is named by its triple
- * "kind:id:at".
+ * "kind:id:at". At most MAX_ITEMS entries are kept: when more arrive, play times go before
+ * scores, and within that the entry recorded earliest goes first.
  */
 final class ScoreQueue {
 
     final File file;
     String key;
     JSONArray items = new JSONArray();
+    int dropped;
+
+    /** Most entries kept, so the file and the page's upload stay small after long offline use. */
+    static final int MAX_ITEMS = 500;
 
     ScoreQueue(File file) {
         this.file = file;
@@ -27,6 +32,7 @@
             key = o.isNull("key") ? null : o.getString("key");
             items = o.getJSONArray("items");
         } catch (Exception ignored) { /* nothing queued yet */ }
+        if (trim() > 0) store();
     }
 
     synchronized void addScore(long id, String game, String difficulty, String score, long at) {
@@ -44,10 +50,14 @@
 
     private void add(JSONObject item) {
         items.put(item);
+        trim();
         store();
     }
 
     synchronized int count() { return items.length(); }
+
+    /** Entries thrown away to stay within MAX_ITEMS since this queue was loaded; they never reach the site. */
+    synchronized int dropped() { return dropped; }
 
     static String triple(JSONObject item) {
         return item.optString("kind") + ":" + item.optLong("id") + ":" + item.optLong("at");
@@ -94,6 +104,36 @@
         }
     }
 
+    /**
+     * Drops entries until at most MAX_ITEMS remain: play times before scores, since a lost score
+     * cannot be earned again, and within that the one with the earliest "at". Returns how many went.
+     */
+    private int trim() {
+        int n = 0;
+        while (items.length() > MAX_ITEMS) {
+            int i = oldest("play");
+            if (i < 0) i = oldest(null);
+            items.remove(i);
+            n++;
+        }
+        dropped += n;
+        return n;
+    }
+
+    /** Index of the earliest entry of that kind, or of any kind when null; -1 if there is none. */
+    private int oldest(String kind) {
+        int best = -1;
+        long bestAt = Long.MAX_VALUE;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (it == null) return i;   // not an entry at all; it goes first
+            if (kind != null && !kind.equals(it.optString("kind"))) continue;
+            long at = it.optLong("at");
+            if (best < 0 || at < bestAt) { best = i; bestAt = at; }
+        }
+        return best;
+    }
+
     private void store() {
         try {
             file.getParentFile().mkdirs();
